Colors, color lists, dimensions and drawables can only be looked up through the application context. A screen or dialog with its own theme, its own night mode or a differently sized window therefore gets values chosen for the application, which may not match what its layouts show. Let callers of these four lookups supply the context whose theme and configuration should decide the result. Lookups that supply none must keep returning exactly what they return today. Strings, plurals and screen size are out of scope. The class description should say which context applies when.

The four visual lookups all start from the same place. getColorStateList, getColor and getDrawable hand AppState.getAppContext() to ContextCompat, and getDimenPixelSize asks that same context for its resources. The caller passes a resource id and nothing else, so there is no way to say which screen the value is meant for.

That matters because a resource id does not name one fixed value. Android picks among qualified variants using the configuration of the context that is asked, and it resolves theme attributes inside a color list or a drawable using that context's theme. An activity can run with a theme, a night mode or a window width that differs from the application's. Views inflated there follow the activity, while a color set from code through these helpers follows the application, and the two can disagree on one screen.

Take a color that is white by default and black in its night variant, read for an activity in night mode while the application context is still in day mode. Today getColor(id) returns 0xFFFFFFFF, the day value, whichever screen asks. With the activity passed in, the lookup returns 0xFF000000. The one-argument call keeps returning 0xFFFFFFFF, because it still resolves against the application context.

Dimensions have the same gap without any theme being involved. Suppose a dimension is 16dp by default and 24dp from a width of 600dp, at density 2. If the application's configuration is 800dp wide, getDimenPixelSize(id) gives 48. A caller holding a context whose configuration is 400dp wide has no way to get the 32 that its layout uses. Once that context can be supplied, it gets 32, and the plain call still gives 48.

I add a form of each of the four methods that takes the context first and then the id, under the same name, and let the existing form call it with AppState.getAppContext(). That leaves one body per lookup, so the two forms cannot drift apart. Putting the context first matches the argument order ContextCompat already uses here. Screens could call ContextCompat directly, but then some lookups would go through this class and others around it, and dimensions have no equivalent call in these lines.

Switching the existing methods to some notion of the current activity is the other tempting route, and I reject it. It would change results for callers that ask for nothing new, and it would make a static helper depend on whichever screen happens to be in front. Callers such as BottomSelectDialog, VipTopBannerAdapter and UiUtils pass a single id today, and each of those calls still binds to the one-argument form and reaches the same platform lookup with the same context. A method reference to one of these names could become ambiguous, so a full build is still worth doing.

Theme handling has a limit that the comments should state. ContextCompat promises to style colors and color lists with the context's theme from Android 6.0, and drawables from Android 5.0. Below those levels a theme attribute inside the resource is not certain to resolve, although the choice between qualified variants still follows the supplied context. I document that and do not try to work around it, since it is the behaviour of the library the class already relies on. An unknown id fails as the platform lookup fails, and I add no handling of my own.

The class description has to change as well. It says every lookup except dpToPx goes through AppState.getAppContext(), which stops being true as soon as a context can be passed. The new wording separates the lookups that are given a context, dpToPx with its system resources, and everything else. The requirement that the application context be available then applies only to that last group. I leave getStringRes, the plurals and the screen size alone: they raise their own questions about locale and window bounds, and mixing those in would blur a change that is about appearance.

A test should build a context from a night configuration and check that getColor returns the night value for it and the application's value without it, with similar pairs for a color list and a drawable. For dimensions, a context created with a narrower width should give the narrow variant in pixels. It is also worth pinning that the one-argument call equals the two-argument call made with AppState.getAppContext(), because that equality is what existing callers rely on.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that return strings, plurals, colors, color lists, dimensions and drawables from
- * resources, plus screen size and dp-to-pixel conversion. Every lookup except dpToPx goes through
- * AppState.getAppContext(), so that context must be available before any of them is called.
+ * resources, plus screen size and dp-to-pixel conversion. The color, color list, dimension and
+ * drawable lookups can be given a context, and then use the theme and configuration of that context.
+ * dpToPx reads the system resources. Every other lookup goes through AppState.getAppContext(), so
+ * that context must be available before any of those is called. Pass the activity context when a
+ * value has to match a screen with its own theme, night mode or window size.
  */
 package com.lanrevel.live.util;
 
@@ -50,18 +53,45 @@
         return AppState.getAppContext().getResources().getDisplayMetrics().heightPixels;
     }
     public static ColorStateList getColorStateList(@ColorRes final int id){
-        return ContextCompat.getColorStateList(AppState.getAppContext(),id);
+        return getColorStateList(AppState.getAppContext(), id);
+    }
+
+    /**
+     * Picks the color list for the configuration of the given context, night mode included. Theme
+     * attributes inside the list are certain to follow the theme of that context only from
+     * Android 6.0 on.
+     */
+    public static ColorStateList getColorStateList(final Context context, @ColorRes final int id) {
+        return ContextCompat.getColorStateList(context, id);
     }
 
     public static int getScreenWidth() {
         return AppState.getAppContext().getResources().getDisplayMetrics().widthPixels;
     }
     public static int getColor(@ColorRes final int id){
-        return ContextCompat.getColor(AppState.getAppContext(), id);
+        return getColor(AppState.getAppContext(), id);
+    }
+
+    /**
+     * Picks the color for the configuration of the given context, night mode included. A color that
+     * refers to theme attributes is certain to follow the theme of that context only from
+     * Android 6.0 on.
+     */
+    public static int getColor(final Context context, @ColorRes final int id) {
+        return ContextCompat.getColor(context, id);
     }
 
     public static int getDimenPixelSize(@DimenRes final int id) {
-        return AppState.getAppContext().getResources().getDimensionPixelSize(id);
+        return getDimenPixelSize(AppState.getAppContext(), id);
+    }
+
+    /**
+     * Picks the dimension for the configuration of the given context and converts it with the
+     * density of that context. The result can differ from the application's value, for example
+     * when the context belongs to a narrower window.
+     */
+    public static int getDimenPixelSize(final Context context, @DimenRes final int id) {
+        return context.getResources().getDimensionPixelSize(id);
     }
 
     public static String getStringRes(@StringRes final int id) {
@@ -69,7 +99,16 @@
     }
 
     public static Drawable getDrawable(@DrawableRes final int id){
-        return ContextCompat.getDrawable(AppState.getAppContext(), id);
+        return getDrawable(AppState.getAppContext(), id);
+    }
+
+    /**
+     * Picks the drawable for the configuration of the given context, night mode included. Theme
+     * attributes inside the drawable are certain to follow the theme of that context only from
+     * Android 5.0 on.
+     */
+    public static Drawable getDrawable(final Context context, @DrawableRes final int id) {
+        return ContextCompat.getDrawable(context, id);
     }
 
 
